Changing the chosen option from code while the choices are already on screen has no visible effect: the old choice stays highlighted, the adapter reports the new one, and tapping the old choice is ignored. A selection set from code should show straight away, clear or move the highlight correctly, and leave later taps working, without telling the listener, which should still hear only about taps. A change of choice should redraw only the rows whose highlight changes, not the whole list. Setting or reading the choice before any options are loaded must be safe.

The selection lives in two places: the index `selectedPosition` and the `selected` flag on each `ChooseItem`. The header comment calls the index the one source of truth, and says that `convert` derives the flag from it on every bind. That holds only as long as a rebind follows each move of the index. `setSelectedPosition` just assigns the field, so on a list that is already bound nothing triggers the rebind, and flags and highlight keep describing the previous choice.

Take three choices on screen with index 0 selected, and a call to `setSelectedPosition(2)`. Under the present lines the index becomes 2 and `hasItemViewTypes` returns item 2, but item 0 still has `selected` set to true and its row still looks chosen. If the user now taps row 0 to go back to it, `onItemClick` tests `item.selected`, finds true and returns. The tap is lost, the listener hears nothing, and the adapter keeps reporting item 2 while the screen says item 0.

The click path has the opposite habit. `updateSelection` clears the old item's flag and calls `notifyDataSetChanged`, so every row is redrawn although only two of them look different. And it does even that only when the old index is in range; from -1 it merely records the new index and leaves the highlight to `binding.setSelected(true)` in the click handler. So there are two ways to move the index, and each handles a different part of the job.

I want both to go through `updateSelection`. It returns early if the index is not moving, stores the new index, then passes the old and the new position to a small `markSelected` helper that writes the flag and refreshes that one row. The simpler fix would be to call `notifyDataSetChanged` from `setSelectedPosition`, but that would spread the full redraw to a second path and would leave the flags wrong until the rows happen to rebind. The tap guard should also compare `position` with `selectedPosition`, because the index is what the class promises to be right.

With the same example under the new lines, `setSelectedPosition(2)` sets the index to 2, turns item 0's flag off and item 2's flag on, and asks for a refresh of rows 0 and 2 only. A tap on row 0 then compares 0 with 2, goes on, moves the selection back and calls `onOptionSelected` with item 0. For an ordinary tap on 2 while 1 is selected, the listener gets the same item as before, and rows 1 and 2 are refreshed where the whole list was.

A single-row refresh has one side effect to avoid. The default item animator of `RecyclerView` cross-fades a row that is reported as changed without a payload, which would show up as a flicker on each tap; a full data-set refresh normally has no such fade. Passing a payload lets the list reuse the same holder and bind it in place. The standard payload bind falls through to the ordinary bind, so `convert` probably runs just as it does today; whether `SingleTypeAdapter` overrides that step still has to be checked. The payload carries no information, so a plain shared `Object` is enough.

Refreshing by position also relies on `position` being both the index into `items` and the row's adapter position. The present code already treats it as the former, since it stores the tapped position and later calls `items.get` with it. The latter is probably true for a single-type list, but it would fail if the base class put header rows in front, so I would confirm that too. I keep `binding.setSelected(true)` in the click handler, so that the tapped row does not wait for the next layout pass to light up.

`OptionsAdapter` creates this adapter, passes `option.selectedIndex` to `setSelectedPosition`, and afterwards stores the value of whatever `hasItemViewTypes` returns if it is not null. The setter therefore may run before any choices are loaded, and now that it looks into `items` it must not fail there. A shared `choiceAt` helper returns null for a missing list as well as for an index below 0 or past the end. `hasItemViewTypes` uses the same helper, so the range check exists once and reading early gives null. The index is stored even if no item matches it yet, so a position set first still applies once the choices arrive.

The sentinel cases follow from the same helper. Moving from 1 to -1 clears item 1 and refreshes its row, and nothing is marked for -1. Moving from -1 to 2 skips the old side and marks only item 2. Setting the index it already has does nothing at all, so repeated calls with the same value cost no redraw.

A test should pin down the mismatch first: bind three choices, set the index from 0 to 2, then check both flags, the value read back, that the listener stayed silent, and that a tap on 0 is reported. Next, with an adapter data observer registered, it should check that a tap from 1 to 2 reports changes for exactly those two positions. Last come the moves to and from -1, and a position set on an adapter with no choices.

@@ -1,8 +1,9 @@
 /*
  * Binds one row's choices as a single-select list in which selectedPosition is the one source of
- * truth. convert derives each item's selected flag from that index on every bind, and a click
- * moves the index, flags the clicked item at once and tells the listener. hasItemViewTypes reads
- * the current choice back for OptionsAdapter.
+ * truth. convert derives each item's selected flag from that index on every bind. A click and
+ * setSelectedPosition both move the index through updateSelection, which redraws only the rows
+ * whose highlight changes; only a click tells the listener. hasItemViewTypes reads the current
+ * choice back for OptionsAdapter.
  */
 package com.cylavik.nc.login.choosecar.view;
 
@@ -18,6 +19,12 @@
 
 public class ChooseCarOptionAdapter extends SingleTypeAdapter<ChooseCarModel.ChooseItem> {
 
+    /**
+     * Sent with a row refresh so the row is rebound in place; without a payload the default item
+     * animator cross-fades it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private OnOptionSelectedListener optionListener;
     /**
      * -1 or an index past the end of the list means nothing is selected; the value is 0 until
@@ -29,8 +36,11 @@
         super(context, R.layout.nc_login_choose_car_item);
     }
 
+    /**
+     * Moves the selection without telling the listener. Choices already on screen are redrawn.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        updateSelection(selectedPosition);
     }
 
     @Override
@@ -54,11 +64,10 @@
     private void onItemClick(ChooseCarModel.ChooseItem item, int position, NcLoginChooseCarItemBinding binding, View v) {
         // Tapping the item that is already selected does nothing, so the listener fires only on a
         // change.
-        if (item.selected) {
+        if (position == selectedPosition) {
             return;
         }
         updateSelection(position);
-        item.selected = true;
         binding.setSelected(true);
         if (optionListener != null) {
             optionListener.onOptionSelected(item);
@@ -66,21 +75,36 @@
     }
 
     private void updateSelection(int position) {
-        if(selectedPosition > -1 && selectedPosition < items.size()){//最多同时只出现一个选中态，切换时，刷新上次的view
-            ChooseCarModel.ChooseItem selectedItem = items.get(selectedPosition);
-            selectedItem.selected = false;
-            // Example: with index 1 selected, a tap on 2 clears item 1 and redraws all rows, and
-            // by the time they rebind the index is 2.
-            notifyDataSetChanged();
+        if (position == selectedPosition) {
+            return;
         }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        // Example: with index 1 selected, a tap on 2 clears item 1, flags item 2 and redraws
+        // those two rows; by the time they rebind the index is 2.
+        markSelected(previousPosition, false);//最多同时只出现一个选中态，切换时，刷新上次的view
+        markSelected(position, true);
+    }
+
+    private void markSelected(int position, boolean selected) {
+        ChooseCarModel.ChooseItem item = choiceAt(position);
+        if (item == null) {
+            return;
+        }
+        item.selected = selected;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public ChooseCarModel.ChooseItem hasItemViewTypes() {
-        if (selectedPosition > -1 && selectedPosition < items.size()){
-            return items.get(selectedPosition);
+        return choiceAt(selectedPosition);
+    }
+
+    private ChooseCarModel.ChooseItem choiceAt(int position) {
+        // The position may be set before the choices are.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
         }
-        return null;
+        return items.get(position);
     }
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
